The ripe chilli pepper stage hands out its items in awkward ways. When its soil is not grass it vanishes and pushes a seed into the inventory of whichever player is nearest, however far away. A right-click harvest loses the pepper when the player's inventory is full. The harvest also runs on the client as well as the server. Breaking the ripe crop drops the stage block itself instead of produce. Items should appear in the world where they belong, never be silently lost, be handed out only once, and breaking should yield a pepper and a seed.

I want to go through the three ways this stage gives out items, because each has its own flaw. The scheduled update in func_149674_a starts by looking up the nearest player with func_72977_a and a range of -1.0D, which probably means there is no distance limit. When the block under the crop is not grass, it sets itself to air and, if such a player exists, adds one seed to that player's inventory. So a crop that loses its soil sends its seed to someone who may be nowhere near it. If nobody is online the seed is simply gone.

The right-click handler, func_149727_a, sets the block to air, places mcreator_chilliPepperOneStage with metadata 0 and flag 2, and then calls func_70441_a on the clicking player's inventory with one mcreator_chilliPepper. That call reports whether the stack fit, but the return value is ignored. With a full inventory the crop is reset and the pepper disappears. The handler also makes no distinction between client and server. So on the client it runs the same block change and the same inventory insert as a prediction, and that is how ghost items appear.

The third path is not written out at all. The class overrides func_149745_a to return 1 but defines nothing about which item drops. Since the block is registered through GameRegistry.registerBlock, it has an item form, so the default drop is one ChilliPepperStageThree block item. A player who mines the ripe plant gets a crop stage in item form, which is not something the player should hold.

The common fix is to put items into the world as entities where that makes sense. For that I need one small helper that spawns an EntityItem. It gives the item a little random horizontal spread, sets the pickup delay to 10 ticks the way dropped block items usually have, and adds the entity with func_72838_d. The helper returns early when world.field_72995_K is set, so only the server creates the entity and the client sees it through normal entity tracking. For the spread I use the block's own field_149942_b, which already exists and is unused. I also guard against a null stack, which costs nothing.

On top of that I add a second helper for the harvest. It tries func_70441_a on the player's inventory, and only if that returns false does it drop the stack at the player's position, using field_70165_t, field_70163_u and field_70161_v. The order matters: a player with room still gets the pepper straight into the inventory, so the harvest feels the same as today. Only the case that currently loses the item changes. For a single item a failed insert leaves the stack size at 1, so handing that same stack to the drop helper is safe.

For the soil check I drop the seed at the crop's own centre, i + 0.5, j + 0.5, k + 0.5, instead of looking for a player. That makes the nearest-player lookup at the top of func_149674_a pointless, so I remove it. The condition itself stays as it is, and so does the unconditional clearing of the block above and the rescheduling at the end. The comment that explained instanceof being false for null goes away with the code it described.

I considered keeping the nearest-player delivery but limiting its range. That would still guess at who should get the seed and would still lose it when nobody is in range. An item on the ground at the crop's position is what every other broken plant does, so it is the least surprising behaviour.

In the right-click handler I return true at once when world.field_72995_K is set. The click still counts as handled on the client, so nothing else fires, but the block change and the item go through only on the server. The flag-2 update then syncs the new stage to clients. The old instanceof check only guarded against null, as its own comment says. I replace it with a plain null test that hands the pepper over through the give-or-drop helper. If there is no player at all, the pepper is dropped at the crop instead of being skipped.

For breaking, I override Forge's getDrops with its World, x, y, z, metadata and fortune parameters, returning a fresh list with one pepper and one seed. A pepper alone would match the right-click harvest. Adding the seed means mining the plant leaves the player able to replant, which seems right for the final stage. Fortune is ignored, as the current fixed count of 1 ignores it too. Neither the soil removal nor the right-click goes through getDrops, because both use func_147468_f, which sets air without dropping anything. So none of the three paths gives double items. func_149745_a stays in place returning 1, but it no longer decides what breaking yields, so I note that in a comment next to it.

I keep the block and seed references written the way the file already writes them, as new ItemStack(mcreator_chilliPepper.block, 1) and new ItemStack(mcreator_chilliPepperSeeds.block, 1). I never need to know whether those fields hold a Block or an Item. The two new imports are java.util.ArrayList and net.minecraft.entity.item.EntityItem.

Take an example. A player with a full inventory right-clicks the ripe crop at 10, 64, 10. Today func_70441_a returns false, the crop becomes stage one and nothing else happens. Afterwards the crop still becomes stage one, and one pepper entity appears at the player's position, within 0.25 horizontally, pickable after 10 ticks. For a second example, take the crop at 0, 70, 0 sitting on dirt, with the only player online a long way off. Today that player's inventory gains a seed and the crop vanishes. Afterwards the crop vanishes and a seed entity lands at about 0.5, 70.5, 0.5.

Callers are not affected. The block field, its registry id 327 and its name stay the same. Stage two still places this block with func_147465_d exactly as before. The existing test relates this stage to stage one and the pepper item for harvest, and that mapping is unchanged: the block still becomes mcreator_chilliPepperOneStage and the player still receives one mcreator_chilliPepper when there is room. The test world will probably report itself as a server, and I still have to check that, since a client-side world would now make the click do nothing.

A test should pin down four things. getDrops returns exactly two stacks, a pepper and a seed, each of size 1. A right-click on a server world with a full inventory spawns one item entity and still resets the crop. A right-click on a client world leaves the block and the inventory untouched. And the soil check drops a seed at the crop instead of changing any player's inventory.

I also update the file's header comment. It now says that the seed is dropped at the crop, that the harvest happens on the server with a fallback drop, and that breaking yields a pepper and a seed, so the summary matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Final chilli pepper crop stage, which never advances on its own. Each update clears the block
- * directly above it. If the block beneath is not grass, it also removes itself and gives the
- * nearest player one seed. Right-clicking harvests it, turning it back into
- * mcreator_chilliPepperOneStage and giving one mcreator_chilliPepper item, so the crop cycles from
- * stage one through stage two to this stage and back. The static initializer builds the single
- * instance with registry id 327, and preInit registers it with GameRegistry.
+ * directly above it. If the block beneath is not grass, it also removes itself and drops one seed
+ * as an item where it stood. Right-clicking harvests it on the server, turning it back into
+ * mcreator_chilliPepperOneStage and giving one mcreator_chilliPepper item to the clicking player,
+ * or dropping it at the player's feet when the inventory is full, so the crop cycles from stage
+ * one through stage two to this stage and back. Breaking it yields one pepper and one seed rather
+ * than the stage block itself. The static initializer builds the single instance with registry
+ * id 327, and preInit registers it with GameRegistry.
  */
 package mod.mcreator;
 
@@ -14,12 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -124,15 +128,55 @@
 			return 10;
 		}
 
+		// No longer decides what breaking yields; getDrops below returns the produce directly.
 		public int func_149745_a(Random random)
 		{
 			return 1;
 		}
 
+		/**
+		 * Breaking the ripe crop yields its produce: one pepper and one seed, so the plant can be
+		 * replanted. Without this the default drop would be the stage block itself. Fortune is
+		 * ignored, as the fixed count of one always was.
+		 */
+		public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+		{
+			ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(mcreator_chilliPepper.block, (int) (1)));
+			drops.add(new ItemStack(mcreator_chilliPepperSeeds.block, (int) (1)));
+			return drops;
+		}
+
+		/**
+		 * Spawns the stack as an item entity at the given position, spread a little to the side.
+		 * Does nothing on the client, where the server's entity shows up through normal tracking.
+		 */
+		private void dropStack(World world, double x, double y, double z, ItemStack stack)
+		{
+			if (world.field_72995_K || stack == null) {
+				return;
+			}
+
+			double offsetX = (double) (field_149942_b.nextFloat() * 0.5F) - 0.25D;
+			double offsetZ = (double) (field_149942_b.nextFloat() * 0.5F) - 0.25D;
+			EntityItem item = new EntityItem(world, x + offsetX, y, z + offsetZ, stack);
+			item.field_145804_b = 10;
+			world.func_72838_d(item);
+		}
+
+		/**
+		 * Puts the stack into the player's inventory, or drops it at the player's position when it
+		 * does not fit, so a harvest is never lost to a full inventory.
+		 */
+		private void giveOrDrop(World world, EntityPlayer player, ItemStack stack)
+		{
+			if (!player.field_71071_by.func_70441_a(stack)) {
+				dropStack(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack);
+			}
+		}
+
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{
-			EntityPlayer entity = world.func_72977_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, -1.0D);
-
 			{
 				// Runs on every update with no condition, so anything placed directly above this
 				// block is turned to air at the next update.
@@ -146,11 +190,9 @@
 				{
 					world.func_147468_f(i, j, k);
 
-					// instanceof is false for null, so no seed is given when there is no player
-					// in the world.
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_chilliPepperSeeds.block, (int) (1)));
-					}
+					// The seed lands where the crop stood, for whoever is nearby to pick up, instead
+					// of going into the inventory of the nearest player wherever that player is.
+					dropStack(world, (double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, new ItemStack(mcreator_chilliPepperSeeds.block, (int) (1)));
 
 				}
 
@@ -161,17 +203,25 @@
 
 		/**
 		 * Harvest on right-click: the crop is reset to stage one in place rather than removed, so
-		 * it regrows without replanting. Returning true marks the click as handled.
+		 * it regrows without replanting. Returning true marks the click as handled. Only the
+		 * server changes the block and hands out the pepper, so it is never given twice.
 		 */
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9)
 		{
+			if (world.field_72995_K) {
+				return true;
+			}
+
 			world.func_147468_f(x, y, z);
 			world.func_147465_d(x, y, z, mcreator_chilliPepperOneStage.block, 0, 2);
 
-			// The entity parameter is already typed EntityPlayer, so this check only guards
-			// against null.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_chilliPepper.block, (int) (1)));
+			ItemStack pepper = new ItemStack(mcreator_chilliPepper.block, (int) (1));
+
+			// A full inventory no longer swallows the pepper; it is dropped at the player instead.
+			if (entity != null) {
+				giveOrDrop(world, entity, pepper);
+			} else {
+				dropStack(world, (double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, pepper);
 			}
 
 			return true;
